Links inside an article open in the same screen, but the screen does not behave as if the reader has moved. Pressing back on a linked page leaves the whole article, so the reader loses their place, and the title bar still shows the article's title above someone else's text. Back, both the button in the title bar and the system key, should return to the page the reader came from and leave the screen only when there is none. Jumps within one page should not count as steps. The title should match the page on screen, with the article's own title on the article itself.

The screen lets the reader move but keeps no account of it. Links that start with http:// or https:// are loaded with view.loadUrl into the WebView that shows the article, so each followed link replaces the article on screen. Everything around the WebView still assumes that only one page is ever shown. That is the gap I want to close, and it shows up in two places: going back and the title.

Going back is the more costly one. The click handler on backButton calls closeOpration() and nothing else, which probably closes the screen. It never asks the WebView whether there is an earlier page. A reader who opens a footnote link halfway down a long article and then presses back is out of the article altogether. The system back key probably ends the same way, since nothing I know of consults the WebView there either.

The title is set once, in onArticleLoaded, from articleVO.getTitle(). The WebChromeClient does override onReceivedTitle, but its body is empty, so the title a linked page announces is dropped. The bar therefore names the article while the reader looks at a different page, which is misleading exactly when orientation matters.

The WebView already records what I need. Pages loaded through loadUrl become entries in its history, and copyBackForwardList gives me the entries and the current position. I prefer that to a list of visited addresses kept in the activity, because such a list would have to be updated on every load and every step back, and it would drift from the real history as soon as one of those was missed.

The short version would be canGoBack followed by goBack, and I considered it. Its weakness is anchors. An article with a table of contents adds an entry for each jump, so a reader who uses three of those links would need four presses to leave, where today one is enough. I would rather walk back from the current entry to the first one whose address differs once the part after the hash is removed, and go there in a single goBackOrForward call.

Take a history of article, article#notes, then a linked page, with the linked page current at index 2. Today back calls closeOpration() and the article is gone. With the new walk, index 1 differs from the current page, so the WebView moves by -1 and lands on article#notes, the spot the reader left. A second press compares index 0 with index 1, finds the same page, reports that nothing is earlier, and the screen closes.

The plain case has to stay as it is. With only the article loaded the current index is 0, the loop does not run, and closeOpration() is called on the first press as before. If the article has not arrived there is no current entry at all, so I return false before comparing anything, and the reader can still leave a screen that is waiting or has failed to load.

Both ways of going back should share one rule. I put the walk in one method that answers whether it moved, let the button fall through to closeOpration() and override onBackPressed to fall through to super.onBackPressed(). Should the base class route one of those calls into the other, the walk would run a second time on an unchanged history and give the same false answer, so no loop comes of it.

For the title I need to know whether the page on screen is the article. The first history entry is the article page, so I compare the current entry with entry 0, again without the hash. That also covers a linked page that links back to the article: the history is then article, other, article, and the last entry still counts as the article even though there are earlier pages behind it. Comparing the index with zero would get this wrong.

On the article itself the bar must keep the title from the article data, not the title of the HTML document, which may well be worded differently. So I keep that title in a field when onArticleLoaded runs and show it whenever the article is on screen. If the article is called "Winter kit" and a linked page calls itself "Care guide", the bar reads "Winter kit" throughout today. Afterwards it reads "Care guide" on the linked page and "Winter kit" again after going back. A linked page that reports a null or empty title falls back to the article's title, so the bar is not blanked.

I update the bar from two callbacks. onReceivedTitle comes early, so the reader does not look at the old name while images load. It is not something I want to rely on when the WebView steps back to a page it has already shown, so onPageFinished sets the title as well, from view.getTitle(). Setting the same text twice does no harm. The image injection call in onPageFinished stays first and is not touched.

The WebView currently gets two WebViewClients in a row. setWebViewClient replaces the earlier one, so the first never handles anything, and the comment on the second says it handles links in the same way. Back now depends on followed links landing in the history, so I want one obvious place where that happens. I drop the first client and carry its explanation over to the comment on the one that is in effect. Other schemes go on opening nothing.

Two limits deserve care. Sites that route through the part after the hash look like a single page to this comparison, so back leaves the screen and the article's title stays, which is today's behaviour and a safe way to fall short. A page that forwards itself by script is harder: the forwarding page probably stays in the history, so back could land on it and be sent on again. Whether article pages or their usual links do that still has to be checked on a device. Sharing is left alone and probably still concerns the article.

Tests should pin down that back on a fresh article closes the screen at the first press, that back from a linked page returns to the article and keeps the screen open, and that the button and the system key agree. One case should make several anchor jumps and expect a single press to leave. For the title, I would cover the linked page, the return to the article, an empty title, and the article reached again through a link. A simulated WebView may not imitate history moves fully, so some of this probably belongs in a device test.

@@ -14,7 +14,9 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +57,69 @@
      * it is already set when that page's onPageFinished runs.
      */
     public String currentUrl;
+    /**
+     * The article's own title from onArticleLoaded. It is shown again whenever the reader comes
+     * back to the article from a page opened through a link.
+     */
+    public String articleTitle;
+
+    /**
+     * Steps back to the page the reader came from. Jumps to an anchor also leave entries in the
+     * WebView history, so entries that belong to the page on screen are passed over.
+     *
+     * @return false when there is no earlier page and the screen should be left instead
+     */
+    private boolean goBackToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        // Nothing has been loaded yet.
+        if (currentItem == null) return false;
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (!isSamePage(history.getItemAtIndex(i), currentItem)) {
+                webView.goBackOrForward(i - currentIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first history entry is the article, which can also be reached again through a link.
+    private boolean isArticlePage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        return currentItem == null || isSamePage(history.getItemAtIndex(0), currentItem);
+    }
+
+    /**
+     * Shows the title of the page on screen. The article keeps the title from its own data, which
+     * also stands in for a linked page that has none.
+     */
+    private void showPageTitle(@Nullable String pageTitle) {
+        if (isArticlePage() || pageTitle == null || pageTitle.isEmpty()) {
+            titleView.setText(articleTitle);
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    // Two entries are the same page when their URLs differ at most in the part after '#'.
+    private static boolean isSamePage(WebHistoryItem first, WebHistoryItem second) {
+        return withoutFragment(first.getUrl()).equals(withoutFragment(second.getUrl()));
+    }
+
+    private static String withoutFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex < 0 ? url : url.substring(0, hashIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (!goBackToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Static helper used from the anonymous WebViewClient so that it can reach this activity's
@@ -115,7 +180,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeOpration();
+                // Leaves the screen only when no earlier page is left to return to.
+                if (!goBackToPreviousPage()) {
+                    closeOpration();
+                }
             }
         });
 
@@ -199,33 +267,21 @@
         // script calls.
         webView.addJavascriptInterface(jsImageBridge, "imagelistner");
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String urlToProcess) {
-                Log.e("setWebViewClient", "url = " + urlToProcess);
-                // http and https links are loaded in this same WebView. Any other scheme also
-                // returns true, so the WebView does not handle it and nothing opens.
-                if (urlToProcess.startsWith("http://") || urlToProcess.startsWith("https://")) {
-                    view.loadUrl(urlToProcess);     //本地加载
-                    return true;
-                }
-                return true;
-            }
-
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Usually arrives before the page has finished, so the bar need not wait for it.
+                showPageTitle(title);
+            }
         });
-
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-
-            }
-        });
-        // In addition to handling links as above, this client runs the image-click injection after
-        // every finished page.
+        // http and https links are loaded in this same WebView and become entries in its history,
+        // which goBackToPreviousPage walks through. Any other scheme also returns true, so the
+        // WebView does not handle it and nothing opens. The client also runs the image-click
+        // injection and updates the title after every finished page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlToProcess) {
@@ -242,6 +298,8 @@
                 // Called for every finished page, so the script is injected again after each
                 // navigation inside the WebView.
                 onPageFinishedInject(ContentDetailsActivity.this);
+                // Covers steps back in the history, where onReceivedTitle may not be called.
+                showPageTitle(view.getTitle());
             }
 
             @Override
@@ -258,7 +316,8 @@
 
     @Override
     public void onArticleLoaded(ArticleVO articleVO) {
-        titleView.setText(articleVO.getTitle());
+        articleTitle = articleVO.getTitle();
+        titleView.setText(articleTitle);
         String url = articleVO.getContentH5();
         StringBuilder sb = new StringBuilder(url);
         if (!url.contains("?")) {
